The command lets a post's visibility be given either as one region (visibleRegionId) or as a list of regions (visibleRegionIds). Nothing stops both from being filled. A caller who first sets a list and later picks a single region, or the reverse, sends a request that carries two conflicting answers. Which one the server honours is then left to chance.

Choosing one form of visibility should replace the other, so the command always names the regions the caller chose last. Callers that set only one form, or pass nothing, should see no difference.

The command is a plain holder of fields with setters only. Each setter stores its argument and touches nothing else. For visibility there are three fields: visibleRegionType, the single visibleRegionId, and the list visibleRegionIds. The header comment says visibility can be given either as a single id or as a list. "Either" reads as a choice between the two. Yet setVisibleRegionId and setVisibleRegionIds are independent, so once both have been called the command holds both values, and neither setter has any say over the other.

That matters because the object is filled step by step. The activities build a command field by field, and code like PostEditorActivity's complete hook adds more fields after the first round. If one step picks a list of regions and a later step picks a single region, the single region does not undo the list. The request then probably goes out with both fields populated, most likely through reflective serialisation in NewTopicRequest, since there are no getters to read them. The server has to guess which one counts.

Here is a concrete case. Today, setVisibleRegionIds with the list [3, 4] followed by setVisibleRegionId(7L) leaves visibleRegionId at 7 and visibleRegionIds at [3, 4]. The caller's last decision was region 7 alone, but the command still also says 3 and 4. The reverse order, a single 7 followed by the list [3, 4], produces the same pair of values, even though the caller meant the list.

What I want is that the later choice wins. setVisibleRegionId with a non-null id stores it and drops any list set earlier. setVisibleRegionIds with a list that names at least one region stores it and drops any single id set earlier. With the new behaviour, the first example ends with visibleRegionId 7 and visibleRegionIds null. The reversed order ends with visibleRegionIds [3, 4] and visibleRegionId null. When a field ends up null, it is probably just left out of the request, so the server sees only the chosen form.

I only clear the other field when the argument actually expresses a choice. A null argument is not a choice. Callers often pass values straight from intent extras, the way NewTopicActivity does for forumId and moduleType, and those can be null. If setVisibleRegionId(null) wiped a list chosen earlier, a missing extra would silently erase real visibility. So a null id stores null and leaves the list alone, as today.

An empty list is treated the same way. It names no region, so it should not knock out a single id that does. To keep that rule in one place, I add a small private static helper that says whether a list names at least one region. setVisibleRegionIds uses it, and its comment states the rule. The empty list itself is still stored as given, so what such a caller sends does not change.

I considered other ways. Throwing when both are set would be stricter, but it adds an exception where callers get none today, and it punishes the ordinary pattern of changing one's mind while filling the command. Folding the single id into the list, or the list into the single id, would change what goes over the wire for callers who set only one form, and the server may rest on that shape. Resolving the conflict later, when reading the fields, is not possible here, because this class has no getters and the fields are read elsewhere. Making the setters mutually exclusive keeps every single-form caller byte-for-byte the same and fixes only the conflicting case.

visibleRegionType is left untouched. It describes the kind of region and applies to either form, so neither setter should reset it. The list is still stored by reference, as the field comment says. Once a single id replaces it, though, the command no longer holds that list, so later changes to the caller's list no longer reach the command. The field comments for visibleRegionIds and visibleRegionId need rewording so they describe this relationship instead of just saying the list sits beside the single field. The header comment also needs a sentence saying the later non-null choice wins. Its line "fields never set stay null" remains true, but it should admit that a field that was set can be cleared by its counterpart.

Tests should pin down several cases. List then id leaves only the id. Id then list leaves only the list. Id then setVisibleRegionIds with an empty list keeps the id and stores the empty list. List then setVisibleRegionId(null) keeps the list and leaves the id null. Setting just one form yields the same field values as before. Since there are no getters, such a test would probably inspect the serialised request or read the fields reflectively. That still has to be checked against how NewTopicRequest turns the command into a body.

@@ -3,7 +3,9 @@
  * caller fills the fields one by one and nothing here reads them back. Fields never set stay null.
  * Visibility can be given either as a single visibleRegionId or as a visibleRegionIds list, next
  * to visibleRegionType, and moduleType with moduleCategoryId, forumId and forumEntryId name where
- * the post goes.
+ * the post goes. The two forms of visibility exclude each other: choosing one clears the other,
+ * so the later choice wins and a field that was set can become null again this way. A null id or
+ * a list that names no region is not a choice and leaves the other form as it is.
  */
 package com.taltevo.customsp.rest.ui.forum;
 
@@ -41,9 +43,13 @@
     private Byte hideSignUpCountFlag;
     private Byte visibleRegionType;
     /**
-     * Stored by reference, as with attachments; it sits beside the single visibleRegionId field.
+     * Stored by reference, as with attachments. Setting a non-null visibleRegionId drops this list,
+     * and a list that names at least one region drops visibleRegionId in turn.
      */
     private List<Long> visibleRegionIds;
+    /**
+     * The single-region form of visibility; it is cleared when a list of regions is chosen later.
+     */
     private Long visibleRegionId;
     /**
      * Takes a byte code; MediaDisplayFlag.NO.getCode() gives 0, the value for not showing media in
@@ -131,10 +137,18 @@
 
     public void setVisibleRegionIds(List<Long> visibleRegionIds) {
         this.visibleRegionIds = visibleRegionIds;
+        if (hasRegionIds(visibleRegionIds)) {
+            // A list of regions replaces any single region chosen earlier.
+            this.visibleRegionId = null;
+        }
     }
 
     public void setVisibleRegionId(Long visibleRegionId) {
         this.visibleRegionId = visibleRegionId;
+        if (visibleRegionId != null) {
+            // A single region replaces any list of regions chosen earlier.
+            this.visibleRegionIds = null;
+        }
     }
 
     public void setMediaDisplayFlag(Byte mediaDisplayFlag) {
@@ -168,4 +182,12 @@
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * Whether the list names at least one region, so that it counts as the chosen form of
+     * visibility; null and empty lists do not.
+     */
+    private static boolean hasRegionIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
